The utility tests only look at the first text field after the strip and clear helpers, so a helper that skips later fields would still pass. The date test's comment promises that an empty separator gives empty text, yet only one direction checks it. Both gaps should be covered.

In textFieldAndButtonHelpers, two fields go through the helpers, but after setStripTextfield and setEmptyTextfield only nama is read back. nama's transitions show that both helpers overwrite a non-empty field. First it goes from "Buku", or "0" if setZeroTextfield touches every field, to "-". Then it goes from "-" to "". So each helper should probably walk the whole array. Nothing asserts that the second element is reached, though. A loop that stops after index 0, or an off-by-one bound, would leave harga at "0" after the strip and at "-" after the clear, and the test would stay green. I want harga checked after both calls.

I also want isCheckEmptyTextfield checked twice more: false once everything holds "-", and true once everything is cleared. Today the test only watches it go from true to false. With both checks it has to go back to true as well.

In dateGeneratorBothWaysAndEmpty, the comment says an empty date or an empty separator gives empty text. Only SQLToDisplay is given an empty separator. SQLDateFormat("31/12/2020", "") is never tried, so half of that stated behaviour is unchecked. I would rather add that assertion than weaken the comment, because the comment describes the contract both conversions are meant to share.

Every case so far uses "/" or an empty string as the separator, so nothing shows the separator argument is honoured rather than assumed. I plan to add a round trip with "-". SQLDateFormat("31-12-2020", "-") should give "2020-12-31", and SQLToDisplay("2020-12-31", "-") should give "31-12-2020". That value is awkward because the separator is the same character the SQL form already uses. I avoid "." because a split on it would probably be read as a regex wildcard, and the tests shouldn't depend on that detail.

No existing assertion is dropped or loosened. The comment above the date cases is updated to say that both directions handle an empty separator and that the separator is not fixed to "/".

@@ -27,10 +27,16 @@
         utility.setZeroTextfield(fields);
         assertEquals("0", harga.getText());
         assertFalse(utility.isCheckEmptyTextfield(fields));
+        // Every field in the array must be touched, not just the first one.
         utility.setStripTextfield(fields);
         assertEquals("-", nama.getText());
+        assertEquals("-", harga.getText());
+        assertFalse(utility.isCheckEmptyTextfield(fields));
         utility.setEmptyTextfield(fields);
         assertEquals("", nama.getText());
+        assertEquals("", harga.getText());
+        // Once every field is cleared the emptiness check must report true again.
+        assertTrue(utility.isCheckEmptyTextfield(fields));
 
         JButton[] buttons = {new JButton(), new JButton()};
         utility.setButonEnable(false, buttons);
@@ -70,11 +76,15 @@
     @Test
     public void dateGeneratorBothWaysAndEmpty() {
         // Converts day, month and year joined by the given separator to year-month-day and back;
-        // an empty date or an empty separator gives empty text.
+        // an empty date or an empty separator gives empty text in both directions. The
+        // separator is taken from the argument, not fixed to "/".
         assertEquals("2020-12-31", DateGenerator.SQLDateFormat("31/12/2020", "/"));
         assertEquals("31/12/2020", DateGenerator.SQLToDisplay("2020-12-31", "/"));
+        assertEquals("2020-12-31", DateGenerator.SQLDateFormat("31-12-2020", "-"));
+        assertEquals("31-12-2020", DateGenerator.SQLToDisplay("2020-12-31", "-"));
         assertEquals("", DateGenerator.SQLDateFormat("", "/"));
         assertEquals("", DateGenerator.SQLToDisplay("", "/"));
+        assertEquals("", DateGenerator.SQLDateFormat("31/12/2020", ""));
         assertEquals("", DateGenerator.SQLToDisplay("2020-12-31", ""));
     }
 }
